When a cards response arrives, the cards view model announces success before it has the new cards. A screen that reacts to success by reading the card list, or the flag that says whether a card can be added, gets the values from the previous load, or nothing at all on the first one. Success should only be announced once both values are in place, and still before any account data load starts. Likewise, the UpPlay header must not announce success for a missing response, which should go on failing as it does today.

In flow 1 the first thing the handler does with a cards response is set `responseLiveData` to `ResourceWrapper.success(null)`. Only afterwards does it set `cardLiveData` from `getAdd()`, and after that it maps the accounts and assigns the result to `cardsLiveData`. `LiveData.setValue` notifies active observers synchronously, so an observer of `responseLiveData` runs to completion before either of the other two assignments happens. The success value carries null, which means an observer that wants the cards has to read them from the other two properties.

Take a refresh where `cardsLiveData` holds one old item and `getAdd()` has gone from false to true. The new response has an account with product "0" and an account with product "A" that has a card. Under the present lines, an active observer that reads the view model on success sees the one old item and false. On a first load, with nothing assigned to `cardsLiveData` yet, it reads null. With the new order, the same observer sees two items, UP_PLAY then UP_CORE, and true.

The early success also has a failure side. The mapping runs after success has been published, so if it throws on some account, the state already says success while the list is still the old one. The cards subscription does have an error callback, but RxJava does not route an exception thrown by the success callback to it, so nothing there would correct the state. I therefore want the mapping finished before anything is published: I build the items into a local value, then assign `cardLiveData`, `cardsLiveData` and `responseLiveData` in that order. If the mapping throws, none of the three changes and the exception still propagates.

A smaller fix would be to move only the success line below the list assignment. That cures the stale read, but a mapping failure would then leave the new `cardLiveData` flag beside the old list. The local value costs one name and avoids that mix. Putting the list inside the success wrapper would change what observers of `responseLiveData` receive, and they get null there today, so I keep the payload as it is.

Success cannot simply go to the end of the branch. When the profile has the pririno module, the branch goes on to subscribe to the account data load, and `StateUpdater` instances receive its events. They probably write a loading state to the same view model, so a success published after that subscription could hide it. Success therefore belongs between the list assignment and the profile check, which keeps it ahead of the load, as now.

The header branch has a related flaw. It publishes success on `liveData` and only then evaluates `response2!!` as it calls `applyResponse`. Given null, it announces success and then throws a `NullPointerException`. An RxJava 3 stream does not emit null, so this is only reachable by invoking the handler directly, but the check costs nothing if it sits where the response is cast. With null, the new lines throw the same exception type and leave `liveData` untouched.

I do not move the header's success below `applyResponse`, although the cards branch might suggest it. That method receives both the response and the flag, and it may well set `liveData` itself. A `success(null)` published afterwards would overwrite whatever it had set. Whether that order could also be reversed safely has to be checked in `applyResponse`, so for a response that is present the header sequence stays exactly the same.

One consequence needs checking on the cards side: an observer of `cardsLiveData` that looks at `responseLiveData` will now find the earlier state, probably loading, instead of success. A test should observe `responseLiveData`, record `cardsLiveData.value` and `cardLiveData.value` when success arrives, and expect the two items and true from the example. A second should pass null accounts and still expect a null list followed by success. A third should invoke the header flow with null and expect the exception with no success on `liveData`.

@@ -2,9 +2,11 @@
  * Turns one callback object into three behaviours, chosen by the flow number fixed at
  * construction. In flow 0 the held value is page content, shown in the WebView passed to invoke
  * either as an address to fetch or as inline HTML. In flow 1 a cards response becomes CardItem
- * lists on a CardViewModel, and account data may then be loaded through an Rx Single. Any other
- * flow hands an UpPlay header response to an UpPlayHeaderViewModel. The held value and the
- * argument must match the flow, since each branch casts them with as, which throws on a mismatch.
+ * lists on a CardViewModel, with success published after the lists, and account data may then be
+ * loaded through an Rx Single. Any other flow hands an UpPlay header response to an
+ * UpPlayHeaderViewModel, with success published only when there is a response. The held value and
+ * the argument must match the flow, since each branch casts them with as, which throws on a
+ * mismatch.
  */
 package authorizepayment
 
@@ -56,14 +58,14 @@
             1 -> {
                 val vm = viewModel as CardViewModel
                 val response = it as FinancialAccountCardsDataResponse?
-                vm.responseLiveData.value = ResourceWrapper.success(null)
-                // False both when the response says no and when the response itself is null.
-                vm.cardLiveData.value = response?.getAdd() == true
+                // The items are built before anything is published, so that a failure in the
+                // mapping leaves the view model's previous values and state untouched.
+                //
                 // Null accounts are dropped, and so are accounts with a product other than "0" and
                 // no card; e.g. accounts with product "0", product "A" with a card and product "B"
-                // without give two items, UP_PLAY then UP_CORE, while a null response publishes
-                // null.
-                vm.cardsLiveData.value =
+                // without give two items, UP_PLAY then UP_CORE, while a null response gives a null
+                // list, which is published as null.
+                val cardItems =
                     response?.getAccounts()?.filterNotNull()?.mapNotNull { acc ->
                         if (acc.getProduct() == "0") {
                             // Accounts with product "0" have no card. They become UP_PLAY items,
@@ -110,6 +112,13 @@
                             )
                         }
                     }
+                // False both when the response says no and when the response itself is null.
+                vm.cardLiveData.value = response?.getAdd() == true
+                vm.cardsLiveData.value = cardItems
+                // Active observers run as soon as a value is set, so success comes after the two
+                // values above: whoever reacts to it can read the new cards. It must also stay
+                // ahead of the load below, which reports its own progress.
+                vm.responseLiveData.value = ResourceWrapper.success(null)
                 // Account data loads only when a profile exists and has the pririno module;
                 // otherwise only the list is published.
                 if (AppUtils.loadUserProfile(vm.getAppContext())?.hasPririnoModule() == true) {
@@ -127,11 +136,12 @@
             }
             else -> {
                 val vm2 = viewModel as UpPlayHeaderViewModel
-                val response2 = it as UpPlayHeaderResponse?
+                // applyResponse needs a non-null response: !! throws on null here, before liveData
+                // is set to success.
+                val response2 = (it as UpPlayHeaderResponse?)!!
+                // Success is set first, so any state that applyResponse sets itself is kept.
                 vm2.liveData.value = ResourceWrapper.success(null)
-                // applyResponse needs a non-null response: !! throws on null, after liveData has
-                // already been set to success.
-                vm2.applyResponse(response2!!, isNewUser)
+                vm2.applyResponse(response2, isNewUser)
             }
         }
     }
